Calling `initUserCallbacks` a second time on a user carousel should only change what happens on click and delete, and whether delete is enabled. Today it starts the strip over. The users, the selection and the scroll position are lost, and the item decoration is applied once more on top of the old one, which `removeItemDecoration` can then no longer fully take off. A repeated call should keep the shown users, the configuring mode and the scroll position, route every later click to the new callbacks, and leave exactly one decoration in place. A first call must behave as it does now.

`initUserCallbacks` does two jobs at once. It takes the caller's callbacks and the delete setting, and it also assembles the strip: a new `UserCarouselAdapter`, a new horizontal `LinearLayoutManager` and a new `UserCarouselItemDecoration`. That is fine once. On a second call the assembly runs again in full, although the caller has only supplied two lambdas and a boolean. The existing comment even admits it: another decoration is added, and only the newest one is remembered.

Take a carousel set up once, given three users with index 2 selected, then set up again with different callbacks. Under the present code the second adapter is built from two callbacks and a flag, with no users handed to it, so the strip comes back empty until someone calls `setUsers` again. The fresh layout manager starts from the beginning of the strip. The `RecyclerView` now holds two decorations, and since item offsets from decorations add up, any spacing they contribute is counted twice. Calling `removeItemDecoration()` takes off one and leaves one behind with no reference to it.

The cause is that the callbacks are fixed at construction. Each forwarder takes its lambda as a `val`, so the only way to give the adapter a different callback is to build a different adapter. But the adapter never holds the caller's lambda itself, it holds a forwarder. If the forwarder's target can be replaced, the adapter can live as long as the view, and everything it knows survives. The two forwarder classes are identical apart from their names, so one class, `UserCallbackForwarder`, with a replaceable `callback` covers both roles through two instances.

The alternative the code suggests is to keep rebuilding and carry the state across: remove the old decoration, remember the list and the index, and pass them to the new adapter. I don't want that. The view would need its own copy of the users, kept right through `addUser`, and the selection and configuring mode would have to be mirrored too. If the adapter changes any of that itself on a click or delete, which it may well do, the copy goes stale. Keeping the one adapter avoids a second source of truth altogether.

So the first call assigns both callbacks and then builds the adapter, the layout manager and the decoration in a private helper, with the same constructor arguments, the same zero change duration and the same horizontal layout as now. A later call assigns the callbacks and passes the flag through `setDeleteEnabled`, which sets `adapter.deleteEnabled`. In the example above, the three users and index 2 stay with the adapter, the layout manager keeps its position, and a tap on a row that was bound before the second call reaches the new lambda, because that row goes through the same forwarder instance.

The decoration needs a little care. If someone calls `removeItemDecoration()` and then sets the carousel up again, today a decoration comes back, and I want to keep that. On a repeated call I therefore take the known decoration off and add it again. Removing one that is not attached is harmless in `RecyclerView`, so both cases end with exactly one: two setups in a row give a count of 1 where they now give 2, and one `removeItemDecoration()` after that gives 0 where it now gives 1. I note the return of the decoration on that method, since its name alone does not suggest it.

There is one difference a caller could notice beyond the fix: a second setup no longer empties the strip or leaves configuring mode. Anyone wanting that has to say so through `setUsers` or `setConfiguring`. The fragment that uses the carousel calls `initUserCallbacks` and also `setUsers`, so it supplies its own list and should be unaffected. The signature stays as it is, and the requirement that setup comes before the other methods stays too, because the adapter and decoration remain `lateinit`.

One thing still has to be checked outside this class: whether assigning `deleteEnabled` on the adapter refreshes rows already on screen. It probably does, since `setDeleteEnabled` already exists to toggle it on a live carousel. The repeated setup then behaves exactly like that method, no better and no worse.

A test should set up the carousel, set two users, set it up again with different lambdas, and check that the item count is still 2, that a click lands only in the second lambda, and that `itemDecorationCount` is 1. A second case should call `removeItemDecoration()` after the repeated setup and expect 0, then set up once more and expect 1. It is also worth asserting that `layoutManager` is the same instance before and after, as that is what preserves the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows users as a horizontal, scrollable strip and passes click and delete events back with the
- * user list and the item's index. initUserCallbacks builds the adapter, layout manager and item
- * decoration, and it must run first: the other methods use the lateinit adapter or decoration and
- * throw until it has. Setting users, adding a user, toggling delete and configuring mode are all
+ * user list and the item's index. The first initUserCallbacks builds the adapter, layout manager and
+ * item decoration, and it must run first: the other methods use the lateinit adapter or decoration
+ * and throw until it has. Later calls keep all three and only replace the callbacks and the delete
+ * setting. Setting users, adding a user, toggling delete and configuring mode are all
  * handed straight to the adapter.
  */
 package com.vk.auth.ui.carousel
@@ -24,51 +25,66 @@
     private lateinit var adapter: UserCarouselAdapter
     private lateinit var itemDecoration: UserCarouselItemDecoration
 
+    // The adapter keeps these two for good; new callbacks go into them, not into a new adapter.
+    private val userClickForwarder = UserCallbackForwarder()
+    private val userDeleteForwarder = UserCallbackForwarder()
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.vk_view_user_carousel, this)
     }
 
     /**
-     * Each forwarder calls the lambda it holds with the same list and index, unchanged.
+     * Calls the lambda it currently holds with the same list and index, unchanged. The lambda can
+     * be replaced at any time, and rows that are already bound then reach the new one.
      */
-    private class UserClickForwarder(
-        val callback: (List<ExchangeUser>, Int) -> Unit
-    ) : (List<ExchangeUser>, Int) -> Unit {
+    private class UserCallbackForwarder : (List<ExchangeUser>, Int) -> Unit {
+        lateinit var callback: (List<ExchangeUser>, Int) -> Unit
+
         override fun invoke(users: List<ExchangeUser>, index: Int) {
             callback(users, index)
         }
     }
 
-    private class UserDeleteForwarder(
-        val callback: (List<ExchangeUser>, Int) -> Unit
-    ) : (List<ExchangeUser>, Int) -> Unit {
-        override fun invoke(users: List<ExchangeUser>, index: Int) {
-            callback(users, index)
-        }
-    }
-
+    /**
+     * Sets the callbacks and whether users can be deleted. Calling it again replaces only these:
+     * the users, the configuring mode and the scroll position stay as they are.
+     */
     fun initUserCallbacks(
         deleteEnabled: Boolean,
         onUserClick: (List<ExchangeUser>, Int) -> Unit,
         onUserDeleteClick: (List<ExchangeUser>, Int) -> Unit
     ) {
+        userClickForwarder.callback = onUserClick
+        userDeleteForwarder.callback = onUserDeleteClick
+        if (::adapter.isInitialized) {
+            setDeleteEnabled(deleteEnabled)
+            // Taken off before it is added below, so that exactly one decoration is left.
+            removeItemDecoration()
+        } else {
+            buildStrip(deleteEnabled)
+        }
+        addItemDecoration(itemDecoration)
+    }
+
+    private fun buildStrip(deleteEnabled: Boolean) {
         adapter = UserCarouselAdapter(
-            onUserClickCallback = UserClickForwarder(onUserClick),
-            onUserDeleteClickCallback = UserDeleteForwarder(onUserDeleteClick),
+            onUserClickCallback = userClickForwarder,
+            onUserDeleteClickCallback = userDeleteForwarder,
             deleteEnabled = deleteEnabled
         ).also { setAdapter(it) }
         // A zero change duration makes item updates redraw at once, without the change animation.
         itemAnimator?.changeDuration = 0L
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Calling this again sets a new adapter and adds another decoration; only the newest
-        // decoration is kept, so it is the only one removeItemDecoration can remove.
-        itemDecoration = UserCarouselItemDecoration(this).also { addItemDecoration(it) }
+        itemDecoration = UserCarouselItemDecoration(this)
     }
 
     fun setDeleteEnabled(deleteEnabled: Boolean) {
         adapter.deleteEnabled = deleteEnabled
     }
 
+    /**
+     * Takes the item decoration off; the next [initUserCallbacks] puts it back.
+     */
     fun removeItemDecoration() {
         removeItemDecoration(itemDecoration)
     }
